When an app's details cannot be fetched, or come back without a name, the app is shown with no name, even if a message has already carried one for it. Apps should show the name learned from messages whenever they have none of their own: after a failed or nameless server reply, and while an app we know nothing about is still being looked up. A name that arrives after the failure should count too. An app that already has a real name must keep it. Message views that fall back to their own source name will now get the learned name first.

The app path collects names and never uses them. `storeExtraName` writes an `Extra` under `userId + type` for an app, yet when the server request fails, `fallbackAppInfo` only reuses the earlier app or builds an `A9App` with portrait "null", marks it final and merges it. Its own comment says that no extra-derived name is applied. `fallbackAppInfoWithId` does the same, and the placeholder in `getAppInfoSync` is a bare `A9App(appId)`. Since the failed app is final and stays cached, the missing name also lasts.

Take an app id "crm7" with the name "Invoices" stored under "crm7a9". Today a failed lookup with no earlier app gives an object whose name nobody sets, so `i18nName` is probably blank. With the new rule the same failure gives an app named "Invoices". If instead the earlier app is already called "Billing", both the present code and the new code leave it as "Billing", because the learned name is only for an app that has nothing better to show.

I put that rule in one small helper, `applyExtraAppName`. It treats an app as nameless when `i18nName` is blank or equals the id, the latter being the test `storeExtraName` already uses. Overwriting unconditionally would be shorter, but the fallback reuses the earlier object itself, so a good stored name would be lost to whatever a message happened to say. If nothing is stored under the key, the helper hands the app back untouched.

In the fallback I apply the helper to what `updateAppCache` returns, not to what goes in. Another lookup may have cached an entry for the same id while the request was running, and the merge probably skips the name when the incoming object is not newer. Working on the returned instance means the object that callers share is the one that gets the name. `fallbackAppInfoWithId` has the same body as `fallbackAppInfo`, so I let it call that function; otherwise the naming rule has to be kept right in two copies.

The order of events matters as well. If the request fails first and the message arrives later, the cached entry has a blank name. The condition in `storeExtraName` asks for a missing entry or `i18nName == userId`, and "" is not "crm7", so the name is not even recorded. Accepting a blank `i18nName` closes that gap. As its comment describes, the entry is then removed and the next lookup rebuilds the object, which costs one more request but lets the app pick up its name. I leave groups and private users alone, since the gap I am after is in the app path.

That wider condition has a consequence for server replies. If the server answers successfully with a blank name, `prepareApp` caches a final nameless app, and each later message naming it would drop the entry and prompt another request. Running the helper in `prepareApp` too means that the reply ends up with the learned name, so the entry no longer counts as nameless. A reply that carries a real name passes through unchanged.

For `getAppInfoSync` I fill only the placeholder. A cached or stored app is still returned as it is, and if it is not final the background request settles its name. Some message views take `getAppInfoSync(...).i18nName.blankAsNull()` and fall back to the message's source name, so they will show the learned name where they used the source name before; that is the visible change asked for. The key uses the type "a9", so I still have to check that messages send exactly that string as the receiver type for apps.

A test should pin four things: a failed lookup with "Invoices" stored yields "Invoices"; a failed lookup on an app named "Billing" keeps "Billing"; a name that arrives after a failed, nameless lookup appears on the next one; and a successful reply with a blank name takes the learned one. With no learned name, the failure result should still be final, with portrait "null" when there was no earlier app.

@@ -523,7 +523,8 @@
     }
 
     /**
-     * Returns at once with the cached or stored app, or a bare A9App(appId) that is not cached. A
+     * Returns at once with the cached or stored app, or a placeholder that is not cached and has
+     * only the extra-derived name, if one is known. A
      * missing or non-final app triggers a background request, with onFinally called when its
      * result is observed.
      */
@@ -544,13 +545,28 @@
                     onFinally?.invoke()
                 }
         }
-        return app ?: A9App(appId)
+        return app ?: applyExtraAppName(A9App(appId))
+    }
+
+    /**
+     * Gives the app the name learned from message extras when it has none of its own, that is when
+     * its shown name is blank or just the id. Any other name is kept. The given object is changed
+     * in place and returned.
+     */
+    private fun applyExtraAppName(app: A9App): A9App {
+        val shownName = app.i18nName
+        if (shownName.isBlank() || shownName == app.id) {
+            extraCache[app.id + "a9"]?.let {
+                app.name = it.name
+            }
+        }
+        return app
     }
 
     /**
      * After a failure, reuses the earlier app object if there is one, else a new app with portrait
-     * "null". Either way it is marked final and merged, so the id is not retried while cached. No
-     * extra-derived name is applied here.
+     * "null". Either way it is marked final and merged, so the id is not retried while cached. If
+     * the merged app has no name, the extra-derived one is used.
      */
     private fun fallbackAppInfo(
         app: A9App?,
@@ -561,27 +577,24 @@
             it.portraitUrl = "null"
         }).apply {
             this.final = true
-        }.let { updateAppCache(it) }
-    }
-
-    /**
-     * Server reply handler for apps, following the same steps as prepareUser.
+        }.let { applyExtraAppName(updateAppCache(it)) }
+    }
+
+    /**
+     * Server reply handler for apps, following the same steps as prepareUser. An app that is still
+     * nameless after the merge gets the extra-derived name.
      */
     private val prepareApp: (A9App) -> A9App = {
         if (it.portraitUrl.isBlank()) it.portraitUrl = "null"
         it.final = true
-        updateAppCache(it)
+        applyExtraAppName(updateAppCache(it))
     }
 
     /**
      * Same behaviour as fallbackAppInfo; used by getAppInfo.
      */
     private fun fallbackAppInfoWithId(app: A9App?, appId: String, it: Exception): A9App {
-        return (app ?: A9App(appId).also {
-            it.portraitUrl = "null"
-        }).apply {
-            this.final = true
-        }.let { updateAppCache(it) }
+        return fallbackAppInfo(app, appId, it)
     }
 
     /**
@@ -694,7 +707,8 @@
 
     /**
      * Records an extra name only for ids whose cache entry is missing or still shows the id as its
-     * name. Blank names are ignored, and an older name never replaces a newer one. With no
+     * name; for apps, an entry with a blank name counts too. Blank extra names are ignored, and
+     * an older name never replaces a newer one. With no
      * previous entry the stored time counts as 0, so timeStamp must exceed 0. Types other than
      * group and private go to the app cache. Removing the entry makes the next lookup rebuild the
      * object.
@@ -725,7 +739,8 @@
             }
         } else {
             val app = appCache[userId]
-            if (app == null || app.i18nName == userId) {
+            // A failed lookup can leave a final app with a blank name in the cache.
+            if (app == null || app.i18nName.isBlank() || app.i18nName == userId) {
                 if ((extraCache[userId + type]?.timeStamp
                         ?: 0L) < timeStamp
                 ) {
